Loading exam questions gives up at the first connection hiccup. Random, mock, chapter, wrong-answer, collected and frequently-missed questions are each requested exactly once, so a moment of bad signal leaves the screen without its questions and the user has to start the load again. A screen should be able to ask, per call, that a question load be repeated a chosen number of times when the connection fails. Only connection failures should count; any other failure should be reported straight away. Callers that ask for nothing must keep today's behaviour, and nothing that saves or changes data should be repeated.

The question loads come in two calling styles. getRandomAnswerList is a suspend function that asks the service and returns whatever transform() gives. getMockExamList, getChapterExamList, getErrorExamList, getCollectExamList and getFallibilityExamList compose RxSchedulers.ioMain() onto the service call and subscribe the caller's HttpSubscriber. In both styles there is a single attempt: the first error ends the load, either as an exception in the coroutine or as an error delivered to the subscriber.

That is a poor fit for this kind of request. Somebody working through a chapter on a phone can lose the network for a moment, and a single timed-out request then costs them the questions. A second attempt would often succeed, and reading a list of questions again should be harmless, since these calls only carry a map of parameters and deliver questions. I cannot confirm the server side from the client, but the names and result types strongly suggest plain reads.

So I want an optional count called retries on exactly these six methods, with a default of zero. The caller decides, because the right number depends on the screen: a first page somebody is waiting for may deserve two more tries, while something loaded ahead of need may deserve none. A fixed number inside the repository would change timing for every present caller, and a long timeout could silently become three long timeouts.

The count goes last in each parameter list. HelpBookViewModel passes the map and then an anonymous HttpSubscriber to getMockExamList and getChapterExamList, so a trailing parameter with a default leaves those calls compiling as they stand. The order map, subscriber, retries reads a little less naturally than keeping the subscriber at the end, but moving the subscriber would break those callers for no gain.

Which failures qualify matters more than the count. A timeout, a refused connection or an unknown host all surface as IOException or one of its subclasses. An HTTP error status or a rejection by the server normally surfaces as something else, and asking again straight away is unlikely to change that answer. I therefore test for IOException in both styles, so the suspend method and the subscriber methods agree on what is worth repeating.

For the subscriber methods, RxJava's retry operator with a count and a predicate already does this. It belongs directly on the service call, ahead of compose, so that it repeats the request itself and judges the raw network error before the transformer has any chance to reshape it. I have not checked what ioMain() does beyond what its name says, and this position means I don't depend on it. The subscriber hears nothing about the attempts that are repeated; it gets either the result or the last error.

The suspend method needs its own form. A repeat over the count, returning from inside on success and swallowing only IOException, followed by one plain final attempt, keeps the last failure flowing to the caller untouched. Catching anything broader would be a mistake here: it would also catch the exception that signals coroutine cancellation, and leaving the screen would then start further requests instead of stopping them.

Take getMockExamList with a connection that times out once and then recovers. Under the present lines the one request fails and the SocketTimeoutException goes down the chain towards the subscriber. With retries set to 2, that timeout passes the IOException test, a second request goes out, and the subscriber receives the ExamQuestion. If the network stays down, three requests are made in all and the third error is the one delivered.

Take getRandomAnswerList next. Today an UnknownHostException on the only attempt leaves the function immediately. With retries set to 1 the same exception is swallowed once, the final attempt runs, and its ResultList or its exception is what the caller gets. If the first attempt fails with an IllegalStateException instead, the catch does not match and it leaves at once, whatever the count. With the default, the repeat body never runs and only the plain attempt remains, which matches the present single request.

There is no pause between attempts. That keeps the option small, and a timeout already spaces the attempts out, but a refused connection may use up its tries quickly. The worst-case wait also grows with the count, so small numbers make sense. A negative count has no meaning: the Rx operator rejects it, while repeat simply does nothing, so I document the count as zero or more instead of inventing a meaning for it.

I am deliberately not offering this for requests that save, delete or clear something. When a reply is lost, the server may already have acted, and sending the same request again could record an answer twice. The header comment should state that boundary, because otherwise somebody will sooner or later copy the option onto a save method for symmetry. The comment on getRandomAnswerList also has to change, since it says that whatever transform() throws reaches the caller directly, which stops being true for repeated attempts.

Tests should pin down the number of requests as much as the outcome. With a fake server that drops connections, each of the six methods should make one request by default and at most one more than the count otherwise. A success on the second attempt should deliver one result and no error. An HTTP error status should produce one request even with a positive count, and cancelling the coroutine during getRandomAnswerList should not lead to another attempt.

@@ -6,6 +6,12 @@
  * three suspend methods instead return a value through transform() or transformMessage(),
  * inherited from BaseRepository. The class keeps no state between calls, so the methods can be
  * called in any order.
+ *
+ * The six methods that load exam questions take an optional retries count, zero or more. It
+ * repeats a request that failed with an IOException, which is how a dropped or timed-out
+ * connection shows up; any other failure is passed on at once. All other methods send their
+ * request a single time. In particular, those that save, delete or clear something must not be
+ * repeated blindly, because a request whose reply got lost may already have taken effect.
  */
 package com.welvato.peoplesafe.model.repository
 
@@ -33,6 +39,7 @@
 import com.welvato.peoplesafe.model.remote.RetrofitClient
 import com.welvato.peoplesafe.model.remote.RxSchedulers
 import com.welvato.peoplesafe.model.remote.api.HelpBookService
+import java.io.IOException
 
 /**
  * Has no fields, so every call builds its request from its arguments alone; the only thing taken
@@ -91,14 +98,27 @@
     }
 
     /**
-     * Suspend variant: the call runs inside the caller's coroutine, and whatever transform()
-     * returns or throws reaches the caller directly instead of going to a subscriber. The map's
-     * entries are handed to the service as given.
-     */
-    suspend fun getRandomAnswerList(map: HashMap<String, String>): ResultList<ExamQuestion> {
-        return RetrofitClient.create(HelpBookService::class.java)
-            .getRandomAnswerList(map)
-            .transform()
+     * Suspend variant: the call runs inside the caller's coroutine, and the result or the
+     * exception reaches the caller directly instead of going to a subscriber. The map's entries
+     * are handed to the service as given.
+     *
+     * Up to retries attempts that end in an IOException are swallowed and repeated; the outcome
+     * of the final attempt always reaches the caller. Cancelling the coroutine is not an
+     * IOException, so it ends the loading without a further attempt.
+     */
+    suspend fun getRandomAnswerList(
+        map: HashMap<String, String>,
+        retries: Int = 0
+    ): ResultList<ExamQuestion> {
+        val service = RetrofitClient.create(HelpBookService::class.java)
+        repeat(retries) {
+            try {
+                return service.getRandomAnswerList(map).transform()
+            } catch (e: IOException) {
+                // The connection failed, go on to the next attempt.
+            }
+        }
+        return service.getRandomAnswerList(map).transform()
     }
 
     /**
@@ -227,13 +247,18 @@
     /**
      * Delivers a single ExamQuestion, like getChapterExamList, whereas getRandomAnswerList wraps
      * its questions in a ResultList.
+     *
+     * retry sits before compose so that it repeats the request itself; the subscriber only hears
+     * of the result or of the last error.
      */
     fun getMockExamList(
         map: HashMap<String, String>,
-        subscriber: HttpSubscriber<ExamQuestion>
+        subscriber: HttpSubscriber<ExamQuestion>,
+        retries: Int = 0
     ) {
         RetrofitClient.create(HelpBookService::class.java)
             .getMockExamList(map)
+            .retry(retries.toLong()) { it is IOException }
             .compose(RxSchedulers.ioMain())
             .subscribe(subscriber)
     }
@@ -266,36 +291,46 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * retries repeats the request after a connection failure, as in getMockExamList.
+     */
     fun getChapterExamList(
         map: HashMap<String, String>,
-        subscriber: HttpSubscriber<ExamQuestion>
+        subscriber: HttpSubscriber<ExamQuestion>,
+        retries: Int = 0
     ) {
         RetrofitClient.create(HelpBookService::class.java)
             .getChapterExamList(map)
+            .retry(retries.toLong()) { it is IOException }
             .compose(RxSchedulers.ioMain())
             .subscribe(subscriber)
     }
 
     /**
      * getErrorExamList and getCollectExamList take the same kind of map but deliver different
-     * beans, ErrorExerciseList and CollectExerciseList.
+     * beans, ErrorExerciseList and CollectExerciseList. In both, retries repeats the request
+     * after a connection failure.
      */
     fun getErrorExamList(
         map: HashMap<String, String>,
-        subscriber: HttpSubscriber<ErrorExerciseList>
+        subscriber: HttpSubscriber<ErrorExerciseList>,
+        retries: Int = 0
     ) {
         RetrofitClient.create(HelpBookService::class.java)
             .getErrorExamList(map)
+            .retry(retries.toLong()) { it is IOException }
             .compose(RxSchedulers.ioMain())
             .subscribe(subscriber)
     }
 
     fun getCollectExamList(
         map: HashMap<String, String>,
-        subscriber: HttpSubscriber<CollectExerciseList>
+        subscriber: HttpSubscriber<CollectExerciseList>,
+        retries: Int = 0
     ) {
         RetrofitClient.create(HelpBookService::class.java)
             .getCollectExamList(map)
+            .retry(retries.toLong()) { it is IOException }
             .compose(RxSchedulers.ioMain())
             .subscribe(subscriber)
     }
@@ -339,14 +374,17 @@
 
     /**
      * Unlike the other list fetches here, the result is wrapped in ResultList<FallibilityExam> and
-     * still delivered through a subscriber.
+     * still delivered through a subscriber. retries repeats the request after a connection
+     * failure, as in getMockExamList.
      */
     fun getFallibilityExamList(
         map: HashMap<String, String>,
-        subscriber: HttpSubscriber<ResultList<FallibilityExam>>
+        subscriber: HttpSubscriber<ResultList<FallibilityExam>>,
+        retries: Int = 0
     ) {
         RetrofitClient.create(HelpBookService::class.java)
             .getFallibilityExamList(map)
+            .retry(retries.toLong()) { it is IOException }
             .compose(RxSchedulers.ioMain())
             .subscribe(subscriber)
     }
